The lecture part of the conference roles test only checks the profile's podium flag. It never checks that the listener's podium panel shows the right state as she accepts an offer, leaves the podium and accepts again from a notification. A stale panel would go unnoticed.

In the last part of the test, alice joins bob's role room as a listener. She accepts a podium offer in the dialog, leaves the podium, goes to the background and accepts a second offer through the notification. After each step the only check is `MyProfile.GetInfo().IsOnPodium()`. The earlier part of the same method, in alice's own room, does more. It looks up `R.id.role_view` and its `R.id.status_text` and compares the text with `role_on_podium` or `role_out_podium` after each click. That shows the panel is expected to follow the podium state. In the lecture room, though, the panel could keep showing the wrong text while the profile flag is right, and the test would still pass.

I want the lecture room checked the same way as the owner's room. The variables `role` and `status` are already declared in the method. I reassign them from `lecture` right after joining, rather than adding new names. The existing click on `btn_leave_podium` can then go through `role`, which reads better than the chained lookup it has now. I also add a screenshot of the listener's panel, next to the owner's `podium-panel` one, using the `Boot.screenshot(activity, name)` form already in the file.

Right after joining, the panel should be visible with the text `role_out_podium`, since alice is not on the podium. That visibility check matters. Earlier in the method, speaker detection made the panel GONE in alice's room. In this new conference it probably starts visible again, but the later click on `btn_leave_podium` in the lecture room does not rely on that, since `performClick()` also works on a hidden view. After the dialog accept the text must read `role_on_podium`. After leaving it must read `role_out_podium`. After accepting from the notification and coming back to the foreground it must read `role_on_podium` again. This last check catches a panel that does not refresh on resume.

Here is an example. After `offerPodium("bob")` and a click on `positiveButton`, the test today asserts only `IsOnPodium()` is true. With the new checks it also requires the status text to equal `role_on_podium`. After the notification is acted on and `Boot.foreground()` runs, the flag must be true and the text must equal `role_on_podium`. I assume the background/foreground cycle keeps the same activity. No existing assertion is dropped or loosened.

@@ -91,6 +91,12 @@
         Boot.idle();
         Call lecture = (Call) Boot.followFrom(main);
         assertFalse(MyProfile.GetInfo().IsOnPodium());
+        // as a listener she sees the panel, out of the podium
+        role = lecture.findViewById(R.id.role_view);
+        status = role.findViewById(R.id.status_text);
+        assertEquals(View.VISIBLE, role.getVisibility());
+        assertEquals(lecture.getString(R.string.role_out_podium), status.getText().toString());
+        Boot.screenshot(lecture, "podium-listener");
         assertTrue(StandInServer.get().conferences().offerPodium("bob"));
         Boot.idle();
         Dialog offer = ((DialogFragment) lecture.getSupportFragmentManager().findFragmentByTag(lecture.getString(R.string.tag_alert_dialog))).getDialog();
@@ -99,16 +105,20 @@
         offer.findViewById(R.id.positiveButton).performClick();
         Boot.idle();
         assertTrue(MyProfile.GetInfo().IsOnPodium());
+        assertEquals(lecture.getString(R.string.role_on_podium), status.getText().toString());
 
         // off again; away from the screen the offer comes as a notification, accepted there
-        lecture.findViewById(R.id.role_view).findViewById(R.id.btn_leave_podium).performClick();
+        role.findViewById(R.id.btn_leave_podium).performClick();
         Boot.idle();
         assertFalse(MyProfile.GetInfo().IsOnPodium());
+        assertEquals(lecture.getString(R.string.role_out_podium), status.getText().toString());
         Boot.background();
         assertTrue(StandInServer.get().conferences().offerPodium("bob"));
         Boot.idle();
         Boot.act(Boot.notification(null, R.string.invitation_to_take_podium), 1);
         Boot.foreground();
         assertTrue(MyProfile.GetInfo().IsOnPodium());
+        // back on the screen, the panel shows her on the podium
+        assertEquals(lecture.getString(R.string.role_on_podium), status.getText().toString());
     }
 }
